Tapping delete on a row of the client application list acts at once: nothing asks whether it was meant, and the row disappears before the server has answered. If the server refuses or the request fails, the user sees an error while the application looks gone, although it still exists.

Ask for confirmation first, naming the client when a name is known, and send nothing if the user backs out. After confirmation, keep the row in the list until the server reports success, then take out exactly that application. The existing success and error messages stay as they are.

The delete handler on a row does two things in a row today. It calls deleteApply with the id of the entity at the tapped position, and on the next line it calls mAdapter.remove(position). The request has only just been handed off at that point, so the list on the screen already claims a result that nobody knows yet. The comment above those lines says as much: the response only shows a message.

The reply branch confirms this. It parses a BaseBean, shows 删除成功 when the state is 1 and otherwise shows the message from the server. Neither path touches the adapter. A refused delete therefore leaves the user with an error text and a list that lacks the row, and those two contradict each other. The doc comment on deleteApply also states that the list is not reloaded, so nothing in that flow puts the row back.

The second gap is that the handler goes straight from the tap to the request. In a scrolling list a stray tap is easy, and deleting an application is not something this screen offers to undo. It is possible that the adapter asks something before it calls onDelete, but I think that is unlikely given how directly the callback is used. It is worth a quick check, so that the user does not end up answering two questions.

Take a list with three applications whose ids are a1, a2 and a3, and a delete tap on position 1. Under the present lines the request goes out for a2 and the list immediately shows a1 and a3. If the reply has state 0, the user reads the server's message and still sees only a1 and a3. With the new behaviour the tap opens a question. After confirmation the request goes out for a2 while all three rows stay, and a reply with state 0 leaves all three in place beside the same message. A reply with state 1 removes a2 and shows 删除成功.

For the question I use the platform AlertDialog with a positive button that calls deleteApply and a negative button with no listener. Pressing cancel or dismissing the dialog then does nothing at all, which is what backing out should mean. The screen has its own popup windows, but they serve the filters and offer choices from a list, so bending one of them into a yes or no question would be more awkward than the stock dialog.

The message names the client through getName, since the rows are probably told apart by that name and a question without it would not catch a tap on the wrong row. A missing name must not turn into the word null in the text. I pass it through null2Length0, which deleteApply's neighbouring code already relies on for the shop company, and fall back to a general wording when the result is empty. So a client called 甲 gives 确定要删除“甲”的申请吗？ and a row without a name gives 确定要删除这条申请吗？.

The dialog gets the entity itself, not the position. The present handler can use the position safely because it reads it in the same moment as the tap. Once a question stands between the tap and the request, and a network round trip stands between the request and the removal, a position is a weak key: the list may have been replaced or extended meanwhile. The id is what the server acts on, so it is also what the screen should act on.

The reply carries only a state and a message as far as this branch uses it, so the screen has to remember which application it asked about. I keep that id in a field set at the start of deleteApply. This matches the way the activity already works, where condition is set beside the request and read when the reply comes in. The alternative is to move delete to a request with its own callback that captures the id, but that would change how the reply and its failures are handled, which is more than this needs.

When the state is 1, a small helper walks the adapter, finds the entry whose id equals the remembered one and removes it with the same mAdapter.remove call as today. To see why this matters, suppose the list has become b7, a1, a2, a3 by the time the reply for a2 arrives. Removing position 1 would drop a1, while the search by id drops a2 at position 2. If the id is no longer in the list, the loop finishes without removing anything, which is right because the row is already gone.

One limit remains. The remembered id holds only the latest delete, just as condition holds only the latest request. Two overlapping deletes could mix up their replies, but deleteApply shows the progress dialog before sending, and that probably blocks further taps until the reply is in. I leave that shared design alone. A request that fails outright never reaches the state check, so the row simply stays and can be deleted again.

Two comments stop being true and have to follow. The one in the handler describes immediate removal, and the one on deleteApply says the reply only produces a message. The request itself keeps its url, its parameters and its condition value, so the server sees the same call as before, only later and only after consent. HomeActivity opens this screen with a plain intent, and that needs no change because no new extra is involved.

A test should tap delete and check that no request is sent and that no row changes until the positive button is pressed, and that cancelling leaves both untouched. It should then feed a reply with state 1 and expect exactly the chosen id to be missing, and feed a reply with another state and expect every row to remain. A case where the list order changes before the reply is the one that pins down the lookup by id, and a row with a null name pins down the general wording.

@@ -9,6 +9,8 @@
  */
 package com.solrinix.app.upclientinfo.acitvity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -102,6 +104,12 @@
     /* 当前选择的客户ID */
     private String mClientId;
 
+    /**
+     * Id of the application named in the latest delete request. The reply does not repeat it, so
+     * it is kept here to find the row once the server confirms the delete.
+     */
+    private String mDeletingId;
+
     //审核标志
     private String mCheckSign = "0";
 
@@ -217,10 +225,9 @@
 
         @Override
         public void onDelete(View v, int position) {
-            // The row is removed from the adapter right away, without waiting for the delete
-            // response. The response only shows a message.
-            deleteApply(((AuditingListBean.ResultEntity) mAdapter.getItem(position)).getId());
-            mAdapter.remove(position);
+            // Only asks here. The request is sent after the user confirms, and the row stays in
+            // the list until the server reports that the delete succeeded.
+            confirmDeleteApply((AuditingListBean.ResultEntity) mAdapter.getItem(position));
         }
 
         @Override
@@ -364,10 +371,36 @@
     }
 
     /**
-     * Posts the application id to the delete endpoint. The reply only produces a success or error
-     * message and does not reload the list.
+     * Asks before an application is deleted, naming its client when the name is known. Only the
+     * positive button sends the request; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmDeleteApply(final AuditingListBean.ResultEntity item) {
+        String name = StringUtils.null2Length0(item.getName());
+        String message;
+        if (name.length() == 0) {
+            message = "确定要删除这条申请吗？";
+        } else {
+            message = "确定要删除“" + name + "”的申请吗？";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("删除申请");
+        builder.setMessage(message);
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteApply(item.getId());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Posts the application id to the delete endpoint. A successful reply removes the row and
+     * shows a message, any other reply only shows a message. The list is not reloaded.
      */
     private void deleteApply(String applyId) {
+        mDeletingId = applyId;
         myProgressDialog.show();
         RequestParams params = new RequestParams();
         params.addBodyParameter("tokenId", tokenId);
@@ -376,6 +409,20 @@
         condition = AUDITING_DELETE;
         mAuditingDeleteUrl = base_url + "/MobilePhoneClientAction.do?method=delete4AppForClientModify";
         netUtil.getNetPostRequest(mAuditingDeleteUrl, params);
+    }
+
+    /**
+     * Removes the row of the application that was just deleted. It is looked up by id, because
+     * its position may have changed since the user tapped delete.
+     */
+    private void removeDeletedRow() {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            AuditingListBean.ResultEntity item = (AuditingListBean.ResultEntity) mAdapter.getItem(i);
+            if (mDeletingId.equals(item.getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -559,6 +606,8 @@
                     // replies use SuccessBackBean with a string state of "1".
                     BaseBean baseBean = ParseUtils.parseJson(result, BaseBean.class);
                     if (baseBean.getState() == 1) {
+                        // The row goes only now; after any other state it stays in the list.
+                        removeDeletedRow();
                         ZCUtils.showMsg(AuditingClientListActivity.this, "删除成功");
                     } else {
                         ZCUtils.showMsg(AuditingClientListActivity.this, baseBean.getMessage());
